EquipmentConstants lets callers add constants, clear the whole list and look constants up by name or by ID, but there is no way to take out one constant. A caller that wants to drop a single entry, for example before writing a model back out, has to clear everything and add back the rest by hand. Callers should be able to remove one constant by name, or by ID in the same forms that lookup accepts. The matching rules should be the same ones the Find methods use, and the removed constant should be handed back so it can be re-added or inspected.

The collection is a raw `ArrayList` named `Items`. The only ways to change it are `Add`, `Clear` and `parse`, and `parse` itself clears first. Lookup comes in two kinds. `Find(String)` walks `Items` in order and returns the first constant whose `name` equals the argument under `compareToIgnoreCase`. `FindByID` does the same with `ECID`, and its byte, short, int and long overloads turn the number into decimal text first. Nothing in between lets a caller drop one entry. That is a real gap for a list that `ToString` serialises straight back into XML.

I want removal to mirror lookup exactly. A constant that `Find` returns should be the one `Remove` takes out, and the same holds for `FindByID` and `RemoveByID`. So I keep the same loops and comparisons: the case-insensitive name match, the case-insensitive `ECID` match, and decimal-text conversion for the numeric overloads. The numeric overloads delegate to the String version, the same way the `FindByID` overloads do, so there is only one place where ID matching is decided.

Inside the loop I remove by index with `Items.remove(ndx)`. Because `ndx` is an `int`, Java picks `remove(int)` and not `remove(Object)`. Removing by object would depend on whatever equality `EquipmentConstant` defines, and I have not checked that. It could remove a different but equal entry. Index removal takes out exactly the element that matched. The method returns right after removing, so the index shift that removal causes never affects a later step of the loop.

Both methods return the removed constant, or null when nothing matches, and in that case the list is left untouched. Returning null fits `Find` and `FindByID`, which already signal a miss that way, so callers handle both in one style. Returning the object means a caller can move a constant, for instance out of one collection and into `MachineParameters` in the model, without looking it up first.

Duplicates follow the first-match rule. If two constants share the name "maxtemp", `Remove("maxtemp")` takes out only the first one. A later `Find("maxtemp")` then returns the second. I say this in the doc comment so nobody expects every match to go. A `RemoveAll` style would be a different feature, and it would not line up with `Find`. A null argument or a constant with a null `name` or `ECID` behaves exactly as it does in `Find` today. I add no new guards, since that is outside this feature.

Take a model whose list holds "maxtemp" with ECID "30" and "mintemp" with ECID "31". Today the only way to lose "maxtemp" is `Clear()` followed by `Add` of "mintemp" again. With the new methods, `RemoveByID(30)` converts 30 to "30", matches "maxtemp", and returns it. `Items` drops from two entries to one, `Find("maxtemp")` and `FindByID(30)` then return null, and `ToString` writes only "mintemp" inside the element. `RemoveByID("030")` returns null and leaves both entries, for the same decimal-text reason that `FindByID(12)` does not match "012". `Remove("MAXTEMP")` succeeds because the name comparison ignores case.

The comments need to follow. The class header describes `parse` and the Find methods, so I add a sentence saying that removal takes out the first such match and returns it. The note on `FindByID(int)` about decimal-text matching now applies to `RemoveByID` too, and I say so there. No existing caller changes: `Add`, `Clear`, `Find`, `FindByID`, `parse` and `ToString` keep their bodies and results. The new names do not clash with anything the model classes call.

A test should pin down several things. `Remove` returns the very instance that `Find` returned before (`assertSame`), and the list then shrinks by one. A miss returns null and keeps the size. With a duplicated name, only the first entry goes. Every numeric `RemoveByID` overload reaches the same constant as the matching `FindByID` overload. A zero-padded ID such as "030" is not removed. After removal, `ToString` no longer contains the removed constant's XML.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of EquipmentConstant objects built from the element children of one node,
  * and writes them back as a single element. parse replaces the list, and the Find methods scan it
- * in order, returning the first case-insensitive match or null. ToString nests each constant's XML
- * inside the collection element.
+ * in order, returning the first case-insensitive match or null. Remove and RemoveByID use the same
+ * matching, take the first match out of the list and return it, or return null and leave the list
+ * alone. ToString nests each constant's XML inside the collection element.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -39,6 +40,24 @@
 		Items.clear();
 	}
 
+	/**
+	 * Takes the first constant whose name matches case-insensitively out of the list and returns
+	 * it. Later constants with the same name stay. Returns null when nothing matches.
+	 */
+	public EquipmentConstant Remove(String name){
+		EquipmentConstant item = null;
+
+		for (int ndx = 0; ndx < Items.size(); ndx++){
+			item = (EquipmentConstant) Items.get(ndx);
+			if ((item.name.compareToIgnoreCase(name) == 0)){
+				Items.remove(ndx);
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public EquipmentConstant Find(String name){
 		EquipmentConstant item = null;
 
@@ -62,7 +81,7 @@
 
 	/**
 	 * Numeric ids are matched as decimal text, so FindByID(12) matches an ECID of "12" but not
-	 * "012".
+	 * "012". RemoveByID follows the same rule.
 	 */
 	public EquipmentConstant FindByID(int id){
 		return FindByID(Integer.toString(id));
@@ -78,6 +97,40 @@
 		for (int ndx = 0; ndx < Items.size(); ndx++){
 			item = (EquipmentConstant) Items.get(ndx);
 			if (item.ECID.compareToIgnoreCase(id) == 0){
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	public EquipmentConstant RemoveByID(byte id){
+		return RemoveByID(Byte.toString(id));
+	}
+
+	public EquipmentConstant RemoveByID(short id){
+		return RemoveByID(Short.toString(id));
+	}
+
+	public EquipmentConstant RemoveByID(int id){
+		return RemoveByID(Integer.toString(id));
+	}
+
+	public EquipmentConstant RemoveByID(long id){
+		return RemoveByID(Long.toString(id));
+	}
+
+	/**
+	 * Takes the first constant whose ECID matches case-insensitively out of the list and returns
+	 * it. Returns null when nothing matches.
+	 */
+	public EquipmentConstant RemoveByID(String id){
+		EquipmentConstant item = null;
+
+		for (int ndx = 0; ndx < Items.size(); ndx++){
+			item = (EquipmentConstant) Items.get(ndx);
+			if (item.ECID.compareToIgnoreCase(id) == 0){
+				Items.remove(ndx);
 				return item;
 			}
 		}
